The polygon fence describes its overlap test in terms of the fix's uncertainty square, and its own example (HPE 100 giving about 40000 m2) only works out for a square of side twice the HPE. The overlap is actually measured against a circle, so the ratios that the thresholds are compared with are not the documented ones, and a fence cannot choose the square model at all. Fences should be able to opt into the square the documentation describes. Existing fences must keep today's circle-based results, and the comments must state which region is in use.

Today `evaluate` measures the fix's distance to the polygon. If that distance is larger than the effective HPE, containment alone decides. Otherwise, unless the threshold is negative, `computeIntersection` builds the fix's region, intersects it with the polygon, and divides the intersection area by the region's area. That ratio is compared with `innerThreshold` or `outerThreshold`, depending on fix quality. The region comes from `GeometryUtil.createCircle` with the effective HPE as radius, so it is a circle.

The comments say otherwise. The class header speaks of "the fix's uncertainty square". The `computeIntersection` doc speaks of "square area" and says HPE 100 gives about 40000 m2, which is exactly a square of side 200 m. A circle of radius 100 covers about 31416 m2, or a little less for a polygonal approximation. Anyone tuning the thresholds from the documentation is reasoning about a different shape from the one the code measures. I cannot tell which one the thresholds in existing saved fences were tuned against, so the circle has to stay the default.

I therefore make the shape selectable rather than switching it outright. A nested package-private enum with `CIRCLE` and `SQUARE`, a new field, and a four-argument constructor carry the choice. The existing three-argument constructor delegates with `CIRCLE`. `GeoFenceTracker` builds fences through that three-argument constructor, so every fence it creates behaves exactly as before. `GeoFenceHelper` only checks `instanceof PolygonGeometry`, and nothing about the type changes. I considered a boolean flag, but an enum reads better at the call site and leaves room for other shapes without another overload.

Building the square is the real work. I place it at the fix, aligned with north and east, with a half side equal to the effective HPE. The latitude half-span in degrees is the half side divided by `S2LatLng.EARTH_RADIUS_METERS`, converted to degrees. The longitude half-span is that divided by the cosine of the latitude. I clamp the cosine from below at 1e-6 so a fix at or near a pole gives a huge but finite span instead of dividing by zero. Each corner goes through `S2LatLng.fromDegrees(...).normalized()` before `toPoint()`, so a corner past the antimeridian wraps and a latitude past 90 is clamped rather than producing an invalid point. The vertices run SW, SE, NE, NW. That order is counterclockwise seen from outside, which S2 needs so the loop's interior is the small square and not the rest of the sphere. The loop is then wrapped in `new S2Polygon(new S2Loop(vertices))`, which needs the `S2Loop` import plus `java.util.List` and `ArrayList`.

One concern is the earth radius. `GeometryUtil.areaSquareMeters` probably uses its own radius constant. If it differs from the S2 constant, the square's measured area drifts slightly from the nominal 4·HPE². Because the ratio divides intersection area by the region's own measured area, both terms go through the same area function and the drift largely cancels. I accept that rather than reaching into helper code I would have to check first.

`computeIntersection` picks the builder with a ternary on the field. A null shape would fall through to the circle rather than failing. I rewrite its doc so it speaks of the uncertainty region, keeps the 40000 m2 / 0.75 example explicitly for the square, and notes that the circle of the same HPE covers less.

Here is an example. Take an effective HPE of 100 and a fix 50 m inside a long straight east-west edge, with a threshold of 0.8. Whatever `angularDistance` reports for an interior point, it is at most 100 here, so the area branch runs. With the circle, the part beyond the edge is a segment of 10000·acos(0.5) − 50·√7500 ≈ 10472 − 4330 = 6142 m2. That leaves about 25274 of 31416, a ratio of about 0.80, so the state is INSIDE, and it stays so after the change for any fence on the default. With the square, 200 m by 150 m lies inside, so 30000 of 40000 gives exactly 0.75 and the state is UNKNOWN. The square is the stricter model for a fix sitting square-on to an edge. That is the kind of difference a fence author needs to be able to choose deliberately.

A second case is a fix exactly on the edge. Both shapes split in half and give 0.5, so below a 0.5 threshold both yield INSIDE, and above it both yield UNKNOWN. Shape only matters once the fix is off the boundary or the edge is oblique to the square.

The early return is a subtle edge case. It still compares `dist` with `effectivePHE`. The square's corners reach about 1.41 times the HPE from the fix, so a polygon lying between HPE and 1.41·HPE away could touch a corner, yet the fix is still judged by containment alone and comes out OUTSIDE. I keep that on purpose. The class header promises that a fix farther than its effective HPE is decided by containment, and widening the cutoff for the square would make that branch depend on shape as well. I update the comment at that branch so the corner reach is stated rather than discovered. The negative-threshold path never builds a region, so it is unaffected by the choice.

Nothing else in `evaluate` changes. The ratio comparison, the `GeoFenceResult` arguments and the states returned are the same. `getCenterAndRadius` does not involve the fix's region at all. I also rewrite the class header so it describes the region as a circle by default or a square on request, instead of calling it a square unconditionally.

Tests should pin down a few things. A square built at the equator with half side 100 should have an area close to 40000 m2 through `areaSquareMeters`. Its interior should contain the fix and not a point 150 m due north. The three-argument constructor should give the same ratios as before for a few fixed fixes. The 50 m-inside case above should come out INSIDE with the circle and UNKNOWN with the square at threshold 0.8. A fix near a pole and one near the antimeridian should each produce a valid polygon whose area is close to the nominal value.

@@ -1,38 +1,64 @@
 /*
  * Evaluates a fix against a polygon fence using the fix's distance to the polygon and how much of
- * the fix's uncertainty square overlaps the polygon. A fix farther than its effective HPE from the
- * polygon is decided by containment alone. A nearer fix gets an overlap ratio, compared with a
- * threshold chosen by fix quality. Near the polygon the result is INSIDE or UNKNOWN, never
- * OUTSIDE.
+ * the fix's uncertainty region overlaps the polygon. The region is a circle whose radius is the
+ * effective HPE by default, or, when the fence asks for it, a square aligned with north and east
+ * whose side is twice the effective HPE. A fix farther than its effective HPE from the polygon is
+ * decided by containment alone. A nearer fix gets an overlap ratio, compared with a threshold
+ * chosen by fix quality. Near the polygon the result is INSIDE or UNKNOWN, never OUTSIDE.
  */
 package com.fenbetia.wps.geofence;
 
 import com.google.common.geometry.S2LatLng;
+import com.google.common.geometry.S2Loop;
 import com.google.common.geometry.S2Point;
 import com.google.common.geometry.S2Polygon;
 import com.fenbetia.util.Pair;
 import com.fenbetia.wps.Location;
 import com.fenbetia.wps.LocationFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PolygonGeometry implements GeoFenceGeometry {
+    /**
+     * Shape of the region around a fix whose overlap with the polygon is measured.
+     */
+    enum UncertaintyShape {
+        /** A circle whose radius is the effective HPE. */
+        CIRCLE,
+        /** A square aligned with north and east whose half side is the effective HPE. */
+        SQUARE
+    }
+
     final private double innerThreshold;
     final private double outerThreshold;
 
     final private S2Polygon polygon;
 
+    final private UncertaintyShape uncertaintyShape;
+
     PolygonGeometry(S2Polygon polygon, double innerThreshold, double outerThreshold) {
+        this(polygon, innerThreshold, outerThreshold, UncertaintyShape.CIRCLE);
+    }
+
+    PolygonGeometry(S2Polygon polygon, double innerThreshold, double outerThreshold,
+                    UncertaintyShape uncertaintyShape) {
         this.polygon = polygon;
         this.innerThreshold = innerThreshold;
         this.outerThreshold = outerThreshold;
+        this.uncertaintyShape = uncertaintyShape;
     }
 
     /**
-     * Returns the ratio of intersection area to square area, plus the intersection itself. HPE 100
-     * gives a square of about 40000 m2, so an overlap of 30000 m2 gives 0.75.
+     * Returns the ratio of intersection area to the area of the fix's uncertainty region, plus the
+     * intersection itself. With the square, HPE 100 gives about 40000 m2, so an overlap of 30000 m2
+     * gives 0.75; the circle of the same HPE covers less, about pi times 10000 m2.
      */
     private Pair<Double, S2Polygon> computeIntersection(LocationFix loc, int effectiveHPE) {
-        S2Polygon locPoly = GeometryUtil.createCircle(
-                loc.getLatitude(), loc.getLongitude(), effectiveHPE);
+        S2Polygon locPoly = (uncertaintyShape == UncertaintyShape.SQUARE) ?
+                            createSquare(loc.getLatitude(), loc.getLongitude(), effectiveHPE) :
+                            GeometryUtil.createCircle(
+                                    loc.getLatitude(), loc.getLongitude(), effectiveHPE);
         S2Polygon intersection = new S2Polygon();
         intersection.initToIntersection(locPoly, polygon);
 
@@ -72,7 +98,8 @@
         final double threshold = getThreshold(loc);
 
         // Farther than the effective HPE, containment alone decides, with ratio 1.0 inside and 0.0
-        // outside.
+        // outside. This holds for the square as well, even though its corners reach about 1.41
+        // times the effective HPE from the fix.
         if (dist > effectivePHE) {
             if (polygon.contains(point)) {
                 return new GeoFenceResult(GeoFenceState.INSIDE, dist, 1.0, threshold);
@@ -97,4 +124,26 @@
                                        GeoFenceState.INSIDE : GeoFenceState.UNKNOWN;
         return new GeoFenceResult(state, dist, p.first, threshold, p.second);
     }
+
+    /**
+     * Builds a square centered on the given point, aligned with north and east, whose half side is
+     * halfSideMeters. Vertices run counterclockwise so that the square is the loop's interior.
+     */
+    private static S2Polygon createSquare(double latitude, double longitude, double halfSideMeters) {
+        final double latDelta = Math.toDegrees(halfSideMeters / S2LatLng.EARTH_RADIUS_METERS);
+        // Keep the longitude span finite near the poles.
+        final double cosLat = Math.max(Math.cos(Math.toRadians(latitude)), 1e-6);
+        final double lngDelta = latDelta / cosLat;
+
+        final List<S2Point> vertices = new ArrayList<>(4);
+        vertices.add(squareCorner(latitude - latDelta, longitude - lngDelta));
+        vertices.add(squareCorner(latitude - latDelta, longitude + lngDelta));
+        vertices.add(squareCorner(latitude + latDelta, longitude + lngDelta));
+        vertices.add(squareCorner(latitude + latDelta, longitude - lngDelta));
+        return new S2Polygon(new S2Loop(vertices));
+    }
+
+    private static S2Point squareCorner(double latitude, double longitude) {
+        return S2LatLng.fromDegrees(latitude, longitude).normalized().toPoint();
+    }
 }
